When a scanned code matches several goods, the price screen asks which one is meant, but only once. Someone who taps the wrong entry has to scan the same code again to see the other matches, which is slow when comparing variants that share a code. Let the user tap the goods name on the price screen to bring the same choice back and pick again, with the header and prices following the new pick. When the latest scan that found goods matched only one item, tapping the name should do nothing.

The lookup callback treats one match and several matches differently. With one, it fills the header and loads prices at once. With several, it builds a list of names, hands it to ViewHelper.showMenuDialog and acts on the clicked position. The matches live only in the callback's response parameter, so once the menu has served its purpose nothing on the screen can reach the other goods any more. The only thing kept is goodsVo, the single item that was picked.

That makes a mis-tap expensive. The capture screen starts this one with ScanResultAct.goActivity and the scanned string, so seeing the alternatives again means going back through a scan. The data needed to offer the choice again has already been delivered; it just is not kept. So the need is small: remember the matches, and give the user something to tap.

I keep the matches in a field, matchedGoods, and move the menu into its own method, showGoodsMenu, which both the lookup and the tap call. The cheaper-looking route is to have the tap call getGoodsUnitAndExchange again, since it already ends in a menu. I don't want that: it costs a request for data already held, and with a single match it would reload the prices for no reason. Storing the listener and the name list as two separate fields would also work, but they would have to stay in step with each other, while one list of goods yields both.

The goods name is the natural thing to tap, because it is exactly what the menu chooses between. tvName gets the activity as its click listener, and onClick gains a case for its ID next to the stock button. That case opens the menu only when matchedGoods holds more than one item. The field starts as an empty list, so a tap before any lookup has finished is harmless and needs no null check.

Take a code matching three goods named Red, Green and Blue, where the user wants Blue but taps Green. At present position 1 selects get(1), the header shows Green, and a tap on the name does nothing. With the new lines the first menu behaves identically, but matchedGoods still holds all three, so tapping Green lists Red, Green and Blue in the same order; tapping position 2 selects Blue, sets its exchange, unit and name, and calls getPriceDetail with its ID. For a code matching only Red, the size is 1 and the tap is ignored.

The single-match branch has to store its data too, even though it never opens a menu. Otherwise a three-match scan followed by a one-match scan would leave the earlier three goods behind the name, and a tap would offer items that have nothing to do with the latest code. I assign only in the two branches that actually have goods, so a reply without any does not throw away the choice belonging to the item still in the header.

Inside showGoodsMenu I copy the field into a final local, and the click callback reads that local. If a new lookup replaces matchedGoods while an older menu is still open, the clicked position must index the list that menu was built from; reading the field there could select the wrong item or run past the end. Choosing the same item again simply repeats its price request, which I accept as a refresh. Two quick picks probably leave two price requests running, so the order in which their replies are applied still has to be checked. If the first menu can be dismissed without a pick, the name may be blank, and whether it is then easy to hit depends on the layout, which is worth checking as well.

A test should feed the callback three goods, pick the second, click the name and pick the third, then check the header and the ID passed to getPriceDetail. It should also feed one item after three and check that a click on the name opens no menu, and confirm that the stock button opens with the ID of the newly picked item, since it reads goodsVo.

@@ -67,6 +67,11 @@
     private GoodsVo goodsVo;
 
     /**
+     * Every match of the latest lookup that found goods, kept so the user can pick again.
+     */
+    private List<GoodsVo> matchedGoods = new ArrayList<>();
+
+    /**
      * Holds the latest price list; each successful response replaces it instead of adding to it.
      */
     private List<ChangePriceBean.ChangePriceData> manCutData = new ArrayList<>();
@@ -105,6 +110,8 @@
         tvUnit = (TextView) findViewById(R.id.tv_change_price_unit);
         tvPackey = (TextView) findViewById(R.id.tv_change_price_packey);
         tvName = (TextView) findViewById(R.id.tv_change_price_goods);
+        // Tapping the name reopens the goods menu when the code had several matches.
+        tvName.setOnClickListener(this);
 
         llMore = (LinearLayout) findViewById(R.id.ll_titlev_more);
         // The activity itself handles the click; onClick passes it to the base class first and
@@ -134,6 +141,9 @@
                 // item's ID.
                 if (goodsVo == null) return;
                 StockeyActivity.goActivity(ScanResultAct.this, goodsVo.getFItemID());
+                break;
+            case R.id.tv_change_price_goods://商品名称
+                if (matchedGoods.size() > 1) showGoodsMenu();
                 break;
         }
 
@@ -200,6 +210,29 @@
         });
     }
 
+    /**
+     * Lists the matched goods by name in response order, so the clicked position indexes straight
+     * back into the data; the chosen item then fills the header and loads its prices.
+     */
+    private void showGoodsMenu() {
+        // The callback keeps the list this menu was built from, even if a new lookup replaces it.
+        final List<GoodsVo> goods = matchedGoods;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < goods.size(); i++) {
+            list.add(goods.get(i).getFItemName());
+        }
+        ViewHelper.showMenuDialog(list, ScanResultAct.this, new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                goodsVo = goods.get(position);
+                tvPackey.setText(goodsVo.getFExchange());
+                tvUnit.setText(goodsVo.getFUnitName());
+                tvName.setText(goodsVo.getFItemName());
+                getPriceDetail(goodsVo.getFItemID());
+            }
+        });
+    }
+
     public void getGoodsUnitAndExchange() {
         // Only doSuccess is implemented here; this class adds nothing of its own for failed
         // requests.
@@ -212,33 +245,15 @@
 
                     } else if (response.getData().size() == 1) {
                         // Exactly one match: show it and load its prices at once, without asking.
+                        matchedGoods = response.getData();
                         goodsVo = response.getData().get(0);
                         tvPackey.setText(goodsVo.getFExchange());
                         tvUnit.setText(goodsVo.getFUnitName());
                         tvName.setText(goodsVo.getFItemName());
                         getPriceDetail(goodsVo.getFItemID());
                     } else {
-                        // With several matches, the menu lists item names in response order, so
-                        // the clicked position indexes straight back into the data. For example,
-                        // three items give a three-entry menu, and tapping the second one selects
-                        // get(1).
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            list.add(response.getData().get(i).getFItemName());
-                        }
-                        ViewHelper.showMenuDialog(list, ScanResultAct.this, new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The response parameter is final, so this later click callback
-                                // can read it; the chosen item then goes through the same
-                                // display-and-fetch steps as the single-match case.
-                                goodsVo = response.getData().get(position);
-                                tvPackey.setText(goodsVo.getFExchange());
-                                tvUnit.setText(goodsVo.getFUnitName());
-                                tvName.setText(goodsVo.getFItemName());
-                                getPriceDetail(goodsVo.getFItemID());
-                            }
-                        });
+                        matchedGoods = response.getData();
+                        showGoodsMenu();
                     }
                 }
             }
